On the parking screen, scanning the attendant's code stores a leave confirmation in the saved profile. The scan entry is then hidden and only the settle button remains. If the wrong code was scanned, or an old confirmation is still saved, the user cannot get back to the scanner from this screen. Every settle attempt sends the stale confirmation again. Users need a deliberate way, hard to trigger by accident, to throw away the stored confirmation and scan again. It should not disturb the normal tap-to-settle flow.

Today the leave flow has two steps. tv_sao opens CaptureActivity with request code 1. onActivityResult accepts a result only when the result code is 100 and the text contains the "***ktc***" marker. It strips the marker, stores what remains through setLeaveConfirmedId, and persists it with saveProfile. It then shows the pay dialog and switches the controls: scanView goes GONE and settleButton goes VISIBLE. updateButtons makes the same switch whenever the stored id is non-null and not empty, and the status callback probably runs it after every refresh triggered from onStart. Once an id is saved, the scan entry is therefore gone on every later visit to the screen.

Nothing in this class ever clears that id. tv_settle reads it from the profile and sends it with request 140008. If that request fails, or the id belongs to the wrong attendant, the user taps settle again and the same id goes out again. The only branch that brings the scan entry back is the else branch of tv_settle and updateButtons, and that branch runs only when the id is already empty. A user holding a bad id is stuck. The pay callback may clear the id after a successful settle, but that has to be checked, and it would not help when settling keeps failing.

Take an example. The scanner returns "***ktc***123", so the profile holds "123" and only the settle button is visible. The attendant then says that was the wrong code. Under the present lines the user can do nothing on this screen except tap settle, which sends leaveConfirmedId "123" again. Under the new lines the user long-presses the settle button and confirms. The profile id becomes "", the scan entry reappears and the scanner opens. The next scan of "***ktc***456" stores "456" through the unchanged onActivityResult path, and a later settle sends "456".

I hang the new action on a long press of btn_settle. That control is visible exactly when a stored id exists, which is exactly when a rescan makes sense. I cannot add a new button without touching the layout, and that belongs to another file. A long press also cannot be triggered by a normal tap, so the usual settle flow stays one tap. The class wires clicks with the annotation library's OnClick, and that library probably offers OnLongClick alongside it, so I use it to stay in the same style. The handler returns true. That consumes the long press, and the platform then does not also deliver a click, so tv_settle is not fired with the id that is about to be discarded.

Clearing the id is destructive, because the value lives in the persisted Profile and not only on screen. So the long press opens an AlertDialog first, built with the AlertDialog.Builder the class already uses for the pay dialog. It has a title, a message explaining that the scanned attendant code will be cleared, a confirm button and a cancel button. Cancel uses a null listener, which only dismisses. Confirm clears the id and opens the scanner. This needs DialogInterface for the confirm listener, so that import goes in next to the existing android.app ones.

I also considered making the pay dialog's cancel button clear the id. That button is clearly meant to close the dialog and nothing else. Overloading it would silently throw away a valid scan every time someone closes the dialog to read the screen behind it. Clearing the id whenever tv_settle fails is not possible here either, because failures are handled in the pay callback in another file. So I leave btn_cannel_confirmation and tv_settle as they are.

Clearing goes into a small helper. It takes the profile from MainApplication, sets the id to "", and saves it with the same setter and save call that onActivityResult uses. The empty string is what both tv_settle and updateButtons already treat as "no scan", so no new meaning is introduced. The helper then shows scanView and hides settleButton directly. It does not call updateButtons, because that method starts by casting parkInfo.get("enterLike") to Boolean. The rescan path has no reason to depend on parkInfo, and updateButtons would also touch the enter-like button, which is unrelated. I add a comment there saying this mirrors the else branch of updateButtons.

Opening the scanner now happens from two places, so I move the two lines of tv_sao into a small startScan helper. tv_sao calls it, and so does the confirm button. The request code stays 1. The comment in submit1 that compares its request code with tv_sao therefore stays true, and onActivityResult still branches only on the result code, so nothing there needs to change.

The confirmation dialog is held in a field next to payDialog. That lets the long-press handler skip building a second dialog while one is already showing. It also lets onDestroy dismiss the dialog if the activity is destroyed while it is open, which avoids a leaked window. I place that dismissal right after the removeCallbacks line in onDestroy, so the existing comment about refreshRunnable keeps describing its own line. The class header comment changes to mention the long press and the extra work in onDestroy, because it currently describes the flow as if the scan could only happen once.

There are a few edge cases. If the user confirms and then backs out of the scanner, the result code is not 100 and onActivityResult does nothing. The id stays empty, and the scan entry is already visible because the helper switched the controls. The onStart refresh that follows then runs updateButtons with an empty id, which gives the same visibility, so the two paths agree. If the new scan lacks the marker, the existing toast for a non-system code appears and the id stays empty. A tap on settle in that state would reach the else branch of tv_settle, but settle is hidden anyway. If the user cancels the confirmation, nothing changes and "123" is still stored.

Callers see no difference. showParkInfo, refreshParkInfo and updateButtons keep their signatures and behaviour, so the status, pay and ack callbacks work as they do now. The activity is still started the same way from the map screen. The stored Profile field and the 140008 request keep their meaning; the only new thing written to the profile is the empty value the code already knows how to read.

A test should check several things. A long press on a visible settle button with "123" stored shows the confirmation and does not send 140008. Cancelling leaves "123" in the profile with settle still visible. Confirming leaves "" in the profile, makes the scan entry visible, hides settle, and starts CaptureActivity with request code 1. A following result with code 100 and "***ktc***456" stores "456". Finally, destroying the activity while the confirmation is open should dismiss it without error.

@@ -5,12 +5,15 @@
  * Leaving the spot takes two steps: scanning an attendant's code stores a leaveConfirmedId in the
  * saved Profile and opens the pay dialog, and tv_settle later sends that id with the like choices.
  * updateButtons switches between the scan entry and the settle button depending on whether that id
- * is present. The countdown timer and the posted refreshRunnable are both stopped in onDestroy.
+ * is present. A long press on the settle button offers to discard the stored id and scan again.
+ * The countdown timer and the posted refreshRunnable are both stopped in onDestroy, which also
+ * dismisses the rescan confirmation if it is still open.
  */
 package com.synetec.ktc.activity.park;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.synetec.ktc.MainApplication;
 import com.synetec.ktc.R;
 import com.synetec.ktc.activity.BaseActivity;
@@ -140,6 +144,9 @@
 	TextView scanView;
 
 	Dialog payDialog;
+
+	// 重新扫码确认框
+	Dialog rescanDialog;
 
 	@ViewInject(R.id.tv_plateno)
 	TextView plateView;
@@ -282,6 +289,10 @@
 		// Drops any pending post of refreshRunnable so it cannot run after the activity is
 		// destroyed.
 		handler.removeCallbacks(refreshRunnable);
+		// A rescan confirmation left open would leak its window once the activity is gone.
+		if (null != rescanDialog && rescanDialog.isShowing()) {
+			rescanDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -377,6 +388,14 @@
 	 */
 	@OnClick(R.id.tv_sao)
 	public void tv_sao(View v) {
+		startScan();
+	}
+
+	/**
+	 * 打开扫码界面
+	 */
+	final void startScan() {
+		// Request code 1 as before; onActivityResult only branches on the result code.
 		Intent intent = new Intent(hostActivity, CaptureActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -515,6 +534,47 @@
 
 	}
 
+	/**
+	 * 长按结算按钮重新扫码
+	 * 
+	 * @param v
+	 */
+	@OnLongClick(R.id.btn_settle)
+	public boolean rescan(View v) {
+		if (null != rescanDialog && rescanDialog.isShowing()) {
+			return true;
+		}
+		rescanDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("重新扫码")
+				.setMessage("已扫描的引导员二维码将被清除，是否重新扫描？")
+				.setPositiveButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearLeaveConfirmedId();
+								startScan();
+							}
+						}).setNegativeButton("取消", null).create();
+		rescanDialog.show();
+		// Returning true consumes the long press, so the normal click does not also send the
+		// settle request with the id that is about to be discarded.
+		return true;
+	}
+
+	/**
+	 * 清除已保存的扫码结果
+	 */
+	final void clearLeaveConfirmedId() {
+		Profile pro = MainApplication.getInstance().getProfile();
+		pro.setLeaveConfirmedId("");
+		MainApplication.getInstance().saveProfile(pro);
+		// The same switch as the else branch of updateButtons: scan shown, settle hidden. It is
+		// done directly so that parkInfo is not needed here.
+		scanView.setVisibility(View.VISIBLE);
+		settleButton.setVisibility(View.GONE);
+	}
+
 	// 通话对象号码
 	@OnClick(R.id.iv_call)
 	public void iv_call(View v) {
